Critics rated in stars or glasses sometimes may give a score that isn't a plain number, such as "3+". Today that row shows an empty bar, which reads as a zero. Show the critic's score as written in that case; rows with no score should stay as they are.

For score types 1 and 2 the binder calls Float.parseFloat on the score inside a try, and any exception sets f to 0.0f. The bar then gets that rating and becomes visible. This keeps the bind from failing, but it treats two different situations alike: a review with no score, and a review whose score is real text that a float cannot hold. In the second case the reader sees zero stars from a critic who gave something else.

The place that knows parsing failed is the catch block, so I handle it there. If the score is non-null and not blank, I put it into pointsText, make that view visible and return before the bar is filled or shown. Otherwise f still becomes 0.0f and the empty bar appears as it does now. I considered pulling a number out of the text, but that means guessing at what "3+" or "4,5" is worth. I also leave out the critic_score_max_score format used for type 0, because pairing arbitrary wording with a maximum can read as nonsense.

With a score of "3+" and a type 1 critic, the present lines give a visible star bar at 0; the new ones give the text "3+" and never make the stars visible. With "4.5" nothing throws, so the bar gets 4.5 either way. A null score throws in parseFloat, fails the new check and still ends in an empty bar, and so does a string of spaces. The glasses case behaves the same way with its own bar.

The early return depends on the row reset having hidden both bars, since holders are recycled; that is worth pinning in a test by binding a numeric score and then "3+" on the same holder, for stars and for glasses. Tests should also cover null and blank scores. The comment describing the score types needs to mention the text fallback, as does the one explaining the star parsing.

@@ -88,7 +88,8 @@
                 float f;
                 // The critic's score type picks one display, and each case returns right away: 0
                 // shows text built from the score and the maximum, 1 shows stars and 2 shows
-                // glasses, both sized to score_max. Any other type shows only the reviewer line.
+                // glasses, both sized to score_max, or the score as written when it isn't a number.
+                // Any other type shows only the reviewer line.
                 switch (review.getWineCritic().getScore_type()) {
                     case 0:
                         criticViewHolder.pointsText.setText(this.activity.getString(R.string.critic_score_max_score, new Object[]{review.getScore(), Integer.valueOf(review.getWineCritic().getScore_max())}));
@@ -98,11 +99,16 @@
                         criticViewHolder.ratingStars.setNumStars(review.getWineCritic().getScore_max());
                         String score = review.getScore();
                         try {
-                            // A score such as "4.5" fills 4.5 of score_max stars; text that
-                            // doesn't parse, or a null score, falls back to 0 rather than failing
-                            // the bind.
+                            // A score such as "4.5" fills 4.5 of score_max stars. Text that
+                            // doesn't parse is shown as written in place of the stars, and a null
+                            // or blank score falls back to 0 rather than failing the bind.
                             f = Float.parseFloat(score);
                         } catch (Exception unused) {
+                            if (score != null && !score.trim().isEmpty()) {
+                                criticViewHolder.pointsText.setText(score);
+                                criticViewHolder.pointsText.setVisibility(View.VISIBLE);
+                                return;
+                            }
                             f = 0.0f;
                         }
                         criticViewHolder.ratingStars.setRating(f);
@@ -116,6 +122,11 @@
                             // glasses bar.
                             f = Float.parseFloat(glassesScore);
                         } catch (Exception unused) {
+                            if (glassesScore != null && !glassesScore.trim().isEmpty()) {
+                                criticViewHolder.pointsText.setText(glassesScore);
+                                criticViewHolder.pointsText.setVisibility(View.VISIBLE);
+                                return;
+                            }
                             f = 0.0f;
                         }
                         criticViewHolder.ratingGlasses.setRating(f);
